The tests read the list of recorded requests from the test thread without taking the lock the server thread writes under, so they may see a stale or partly built list. They also ignore whether each request was answered. A failed or timed-out request surfaces only as an index error or a confusing mismatch. Reads should be safe, and a missing answer should fail with a clear message.

The recording server adds each request to `seen` inside `synchronized (seen)` on its handler thread. The tests then call `seen.get(0)`, `seen.get(1)` and `seen.get(2)` directly from the test thread with no lock. The only link between the two threads is a socket round trip and a callback posted to the main looper. That does not give the Java memory model a happens-before edge. An unsynchronized read of an `ArrayList` may therefore see an old size or an element slot that is not yet filled. The locking on the write side does nothing for readers, so the tests rest on a race that happens to be won.

The second weakness is in how `send` results are used. `sessionCookieIsKeptUntilCleared` throws away all three results. If the second request fails, `onFailure` turns the answer into "failed: " plus the message, and then the check on `seen.get(1)` fails with no message or `seen.get(2)` throws `IndexOutOfBoundsException`, which says nothing about the real failure. If a request times out, `send` returns null, with the same outcome. `requestGoesToConfiguredServerWithPathQueryAndForm` passes the result straight into `parseResponse`, so a "failed: ..." string goes into the JSON parser and the real cause is lost.

I plan to add a `recorded()` helper that copies `seen` under the same lock the handler uses. The tests then assert on that snapshot. This is better than adding `synchronized` blocks around each `get`, because the snapshot also allows an exact size check. I will also add `assertAnswered`, which fails with the answer text when the result is null or starts with "failed: ". It uses the already imported `assertTrue` with a message, so no new imports are needed. I considered making `send` itself assert. I rejected that because a comment inside it says that it returns null on timeout so that an assertion fails, and changing that contract is not needed.

The checks get sharper, not looser. The form test now also requires exactly one recorded request. The session test requires exactly three, so an unexpected retry or duplicate would show. The `endsWith` checks now carry the recorded line as their message, so a wrong cookie shows what was actually sent. The `sessions.get()` check stays as it is, since `AtomicInteger` is already safe to read across threads.

Two examples. Suppose the verify-code request fails with message "refused" and only one request is recorded. Today the test stops with an index error on `seen.get(1)`. With the change, it stops at the second `assertAnswered` with "no answer: failed: refused". Now take a normal run. Today the test reads `seen` unlocked and usually sees three entries. With the change, `recorded()` returns a copy that holds all three entries, because each one was added under the lock before its response was sent. The assertions on "null", "SID=s1", "null" and a session count of 2 then pass as before.

@@ -106,24 +106,29 @@
 		String result = send("http://www.carsite.example/user/detail/5?from=list",
 				ApiClient.newParams().put("phone", "13800000000").put("pwd", "a b&c"));
 
+		assertAnswered(result);
 		assertEquals("ok", ApiClient.parseResponse(result).getData());
+		List<String> requests = recorded();
+		assertEquals(1, requests.size());
 		// The form is URL-encoded, so "a b&c" is sent as a+b%26c. The trailing null shows that
 		// this first request sent no cookie.
-		assertEquals("POST /user/detail/5?from=list phone=13800000000&pwd=a+b%26c null", seen.get(0));
+		assertEquals("POST /user/detail/5?from=list phone=13800000000&pwd=a+b%26c null", requests.get(0));
 	}
 
 	@Test
 	public void sessionCookieIsKeptUntilCleared() {
 		// Trace: the first request has no cookie and gets s1. The second, to another host, sends
 		// s1 back. After clearing, the third again has none and gets s2, so two sessions in all.
-		send("https://www.app.example/user/checkcode", null);
-		send("http://www.motorforum.example/user/verifycode", null);
+		assertAnswered(send("https://www.app.example/user/checkcode", null));
+		assertAnswered(send("http://www.motorforum.example/user/verifycode", null));
 		ApiClient.clearSession();
-		send("http://www.server.example/user/login", null);
+		assertAnswered(send("http://www.server.example/user/login", null));
 
-		assertTrue(seen.get(0).endsWith(" null"));
-		assertTrue(seen.get(1).endsWith(" SID=s1"));
-		assertTrue(seen.get(2).endsWith(" null"));
+		List<String> requests = recorded();
+		assertEquals(3, requests.size());
+		assertTrue(requests.get(0), requests.get(0).endsWith(" null"));
+		assertTrue(requests.get(1), requests.get(1).endsWith(" SID=s1"));
+		assertTrue(requests.get(2), requests.get(2).endsWith(" null"));
 		assertEquals(2, sessions.get());
 	}
 
@@ -155,4 +160,19 @@
 		}
 		return answer[0];
 	}
+
+	/** Fails unless the request got an answer from the server, rather than a failure or none at all. */
+	private static void assertAnswered(String result) {
+		assertTrue("no answer: " + result, result != null && !result.startsWith("failed: "));
+	}
+
+	/**
+	 * Copies the recorded requests under the same lock the handler thread writes with, so the test
+	 * thread sees every request recorded before its answer was sent.
+	 */
+	private List<String> recorded() {
+		synchronized (seen) {
+			return new ArrayList<String>(seen);
+		}
+	}
 }
